AssetRepository spells out by hand several things Kotlin already has a plain idiom for. The lookup in getInstance is an elvis followed by a constructor call that stores itself, on a @Volatile var that is never reassigned. Drawables and the JSON data are read with separate open, read and close steps, so a failed read leaves the stream open. Several one-value functions need a full block body. Please bring these to the usual concise Kotlin form, with streams closed on failure too. Signatures, results, the exceptions callers see and the one-instance-per-name behaviour must stay as they are.

The repository is a thin layer over the asset folder, and most of its members compute one value. Even so, the code takes the long way round in three respects: the per-name lookup, the stream handling, and block bodies that exist only to hold one return. Of these, only the stream handling has a practical consequence. The other two make the file harder to read than its job deserves, and they blur which lines carry a real decision.

In readDrawable the stream is opened, passed to Drawable.createFromStream, and closed on the next line. That close runs only if createFromStream returns normally. The JSON reader has the same shape: open, readBytes, close, then decode. If readBytes throws an IOException partway through, control jumps straight to the catch and input.close() is skipped. The cause in both places is that cleanup is an ordinary statement in the sequence, not something tied to the lifetime of the stream.

Kotlin's use is the standard answer. It closes the stream however the block ends, and it returns the block's value, so the temporary variables disappear as well. I could write try/finally by hand, but that would add lines to say what use already says. Since AssetManager.open hands back an InputStream, which is Closeable, no import is needed. I keep readBytes().toString(Charsets.UTF_8) and do not switch to a reader, because the decoding call is then literally the same as today.

Two inputs show the effect. For a data file holding just the two characters {}, the present code reads two bytes, closes the stream and yields the string "{}"; the new code yields the same string. For a file whose read fails with an IOException, the present code reaches the catch with the stream still open. With use, the stream is closed first and the same IOException then reaches the same catch, so the log line has the same message and the caller still gets the wrapped exception. If close itself fails after the original failure, use attaches that second exception as suppressed and does not let it replace the first. A close that fails after a successful read still throws, as it does now.

The lookup in getInstance is a get-or-create written out: read the map, fall back to a new AssetRepository, and have that object store itself through apply. getOrPut expresses exactly this in one call. Take two MapInfo objects both named "north". Today the first call constructs and stores a repository, and the second returns that one without looking at the second object's other properties. getOrPut does the same, because its lambda runs only when there is no value under the key. The comment explaining this is still true and worth keeping, so it moves above the function.

The map property is a @Volatile var, yet nothing in its private scope assigns it again. Volatile covers the reference, not the entries of a mutable map, so it suggests a thread safety that is not there. I make it a plain val. This neither adds nor removes protection: two threads racing on the first request for a name could each build a repository before, and still can. Adding a lock or a concurrent map would be a change of behaviour and a separate decision, so I leave it out.

The remaining members are a matter of form. map and icons each wrap a single call in a three-line lazy block, which fits on one line. getTile names a path only to open it, and loadMap names a string only to convert it; both read well as expression bodies, as does loadIcons. I keep every declared return type, so nothing about the signatures becomes inferred. getTile deliberately does not get use, because its documentation says the caller closes the stream, and closing it there would hand back a stream that is already finished.

For callers, nothing needs to change. AssetViewModel calls AssetRepository.getInstance(application, it) and keeps the result in its own map by name; the parameters and the return type are the same, so that line compiles and gets the same instance as before. The order of work is also the same: icons still reads map, which triggers the lazy load if it has not happened yet.

A test should pin down the failure path first: an asset stream that throws during readBytes must be closed by the time the exception leaves the repository, and the same goes for a failure while a drawable is being created. Next, two MapInfo objects with equal names must return the identical repository, and different names must return different ones. Finally, the stream from getTile must still be open and readable when it reaches the caller, since that is the one place where closing early would be a mistake.

@@ -19,59 +19,38 @@
     companion object {
         private const val LOG_TAG = "AssetRepository"
 
-        @Volatile
-        private var instances: MutableMap<String, AssetRepository> = mutableMapOf()
-        fun getInstance(application: Application, mapInfo: MapInfo) : AssetRepository {
-            // Looked up by name only: a later MapInfo with the same name receives the repository
-            // built for the first.
-            return instances[mapInfo.name] ?: AssetRepository(application, mapInfo).apply {
-                instances[mapInfo.name] = this
-            }
-        }
+        private val instances = mutableMapOf<String, AssetRepository>()
+
+        // Looked up by name only: a later MapInfo with the same name receives the repository
+        // built for the first.
+        fun getInstance(application: Application, mapInfo: MapInfo): AssetRepository =
+            instances.getOrPut(mapInfo.name) { AssetRepository(application, mapInfo) }
     }
 
-    val map by lazy {
-        loadMap()
-    }
+    val map by lazy { loadMap() }
 
-    val icons by lazy {
-        loadIcons()
-    }
+    val icons by lazy { loadIcons() }
 
     /**
      * Opens a fresh stream each call, which the caller must close; a missing tile throws
      * IOException.
      */
     @Throws(IOException::class)
-    fun getTile(row: Int, col: Int) : InputStream {
-        val path = mapInfo.getTilePath(row, col)
-        return application.assets.open(path)
-    }
+    fun getTile(row: Int, col: Int): InputStream =
+        application.assets.open(mapInfo.getTilePath(row, col))
 
-    private fun loadMap(): GameMap {
-        val mapString = readJson(mapInfo.dataPath)
-        return mapInfo.dataConverter.jsonToGameMap(mapString)
-    }
+    private fun loadMap(): GameMap =
+        mapInfo.dataConverter.jsonToGameMap(readJson(mapInfo.dataPath))
 
-    private fun loadIcons(): Map<String, Drawable> {
-        return map.poiTypes.values.associate {
-            it.id to readDrawable(it.iconPath)
-        }
-    }
+    private fun loadIcons(): Map<String, Drawable> =
+        map.poiTypes.values.associate { it.id to readDrawable(it.iconPath) }
 
-    private fun readDrawable(path: String): Drawable {
-        val input = application.assets.open(path)
-        val drawable = Drawable.createFromStream(input, null)
-        input.close()
-        return drawable
-    }
+    private fun readDrawable(path: String): Drawable =
+        application.assets.open(path).use { Drawable.createFromStream(it, null) }
 
     private fun readJson(path: String): String {
         return try {
-            val input = application.assets.open(path)
-            val buffer = input.readBytes()
-            input.close()
-            buffer.toString(Charsets.UTF_8)
+            application.assets.open(path).use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Error reading json file $path: ${e.message}")
             // Logs the path, then rethrows wrapped in a plain Exception rather than IOException.
